The drop-down button looks like a menu control, but a keyboard user who focuses it and presses Down gets no menu from it. Pressing Down on a focused, closed button should open the menu with its first usable entry already highlighted, so Enter or further arrow keys work straight away. Opening by click should behave exactly as it does today.

The button opens its popup in only one way: an ActionEvent reaches the listener set up in the constructor, which calls toggle(), and toggle() acts on the selected state. A click produces that event, and so does Space through the standard button bindings. Nothing here binds an arrow key, so Down on a focused button either does nothing or goes to some ancestor that uses it, such as a scroll pane or tool bar. A control drawn with a drop arrow invites the combo box habit of pressing Down, and some buttons are created with a null text and only an icon, so the arrow is a large part of what the user has to go on.

I want Down to follow the same path as a click. Calling toggle() directly would not work, because it expects the selected state to have flipped already. Calling setSelected(true) first and then toggle() would open the popup, but it fires no ActionEvent, so any other action listener on the button would miss the opening. doClick() flips the state and fires the event, so toggle() runs just as it does for the mouse. The cost is the brief pressed effect doClick() shows, which is acceptable and even useful as feedback.

Opening alone is only half of it: the popup would appear with nothing highlighted, and the user would need a second Down before Enter did anything useful. So once the popup is up, I set the menu selection path to the popup and its first entry that is enabled and visible. Separators are not menu elements, so getSubElements() leaves them out. This highlighting belongs to the Down route only; a click or Space keeps opening with no entry selected.

Take a button with a disabled "Refresh" followed by an enabled "Add". Today Down leaves the button unselected and the menu closed. With the binding, the button becomes selected, the popup opens and "Add" is highlighted, so Enter chooses it. If every entry is disabled, the menu still opens and nothing is highlighted. If the button is already selected, the handler returns at once, so Down can never close an open menu. A disabled button stays shut, since Swing does not run key bindings on disabled components. I also check that the popup is really showing before selecting anything, in case another action listener has closed it in the meantime.

The binding applies only while the button itself has focus, but there it takes precedence over an ancestor's use of Down, so inside a tool bar that key now opens the menu instead of moving focus. A test should invoke the bound action on a showing button and check that the popup is visible, the button is selected, exactly one ActionEvent fired, and the selection path ends at the first enabled entry. It should also check that a click leaves no entry highlighted.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -128,6 +132,34 @@
                         toggle();
                     }
             });
+            // Down opens the menu while the button has the focus, as it does on a combo box.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "openMenu");
+            getActionMap().put("openMenu", new AbstractAction() {
+                    public void actionPerformed(ActionEvent event) {
+                        openFromKeyboard();
+                    }
+            });
+        }
+
+        /**
+         * Opens the menu if it is closed and highlights its first usable item.
+         */
+        private void openFromKeyboard() {
+            if (isSelected()) {
+                return;
+            }
+            // Selects the button and fires the ActionEvent, so toggle() runs as for a mouse click.
+            doClick();
+            if (!pop.isVisible()) {
+                return;
+            }
+            for (MenuElement element: pop.getSubElements()) {
+                if (element.getComponent().isEnabled() && element.getComponent().isVisible()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { pop, element });
+                    return;
+                }
+            }
         }
 
         private void toggle() {
